The four string conversions in BigDecimalUtils disagree about what counts as a number. A padded "12 " is 12 to stringToDoubleNoLimit and stringToFloat, but stringToInt and stringToBigdecimal silently return the default. stringToInt also refuses "3.00", while the floating-point pair let "NaN", "12d" and infinite results through into later arithmetic.

All four should accept the same decimal numerals, ignore surrounding whitespace, and return the default for anything else, including values that don't fit the result type. stringToInt should accept whole values only, never truncate. Blank strings should count as empty, without logging. Reading "-0" as plain zero is fine. Other numerals, signatures and the log text stay as they are.

The four string conversions all have the same shape. Each returns the default for null or empty input, tries a parser, and on NumberFormatException logs the text, prints the stack trace and returns the default. The only real difference is the parser: java.lang.Double.valueOf, java.lang.Float.valueOf, Integer.valueOf or the BigDecimal constructor. These four parsers accept different sets of strings, and that is the cause of the problem.

The first disagreement is whitespace. Double.valueOf and Float.valueOf trim leading and trailing characters up to and including the space, while Integer.valueOf and the BigDecimal constructor reject them. With "12 " and no explicit default, stringToDoubleNoLimit gives 12.0 today and stringToBigdecimal gives BigDecimal.ZERO. The caller gets a plausible value, and the only trace of the failure is a log line.

This matters more when the default is not zero. The goods analysis code calls stringToBigdecimal with goods.unitNumber and a default of BigDecimal.ONE. If that string ever arrives as "12 ", the unit number becomes 1 instead of 12, and quantities split by unit come out wrong without any visible failure. I don't know that padded values occur there, but the conversion shouldn't depend on it.

The second disagreement is in the opposite direction. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating-point text and a type suffix as in "12d", and it turns "1e400" into positive infinity. None of these is a usable quantity. A NaN spreads through every sum it touches, and BigDecimal.valueOf throws NumberFormatException when it is given a NaN or an infinity, so the failure appears far from the string that caused it. stringToFloat has the same weakness, and its result goes straight into a BarEntry in the analysis chart.

The third case is stringToInt with "3.00". The value is a whole number that fits in an Int, yet Integer.valueOf throws and the caller gets 0. A quantity written with a fixed number of decimals is an ordinary thing to meet in an app that keeps its amounts as BigDecimal, so I want this to give 3.

The BigDecimal constructor is the natural common grammar. It accepts an optional sign, digits, a decimal point and an exponent, and it rejects NaN, Infinity, suffixes and hexadecimal. I therefore put trimming, parsing, reporting and the fallback into one private helper, parseDecimal, which hands the parsed BigDecimal to a small conversion supplied by each public function. The four functions then differ only in how they narrow the number to their own type.

The smaller alternative is to call trim in stringToInt and stringToBigdecimal. That fixes the padding, but it leaves "NaN" and "12d" accepted by two functions and "3.00" refused by a third, and it keeps four copies of the same error handling that can drift apart again. I also considered accepting a decimal comma, but "1,234" can mean two very different numbers, and guessing wrong is worse than returning the default.

For trimming I use a predicate that removes characters up to and including the space, rather than the argument-free Kotlin trim. The predicate matches what Double.valueOf and Float.valueOf already strip, so padded input that works in those two functions today keeps working, stray control characters included. If nothing remains after trimming, the helper returns the default straight away. The result for a string of spaces is the same as today, but it no longer produces a log line and a stack trace, because blank text is now treated as empty.

Narrowing to Int needs care. BigDecimal.toInt would drop a fraction and silently wrap a number outside the Int range, so "3000000000" would come back as a meaningless value where today it gives the default. I use intValueExact instead. It returns 3 for "3.00" and throws ArithmeticException for "2.9" and for "3000000000", so both of those still end at the default. Truncating "2.9" to 2 would be a new guess about what the caller wants, and I prefer not to make it.

For Double and Float the narrowing doesn't throw on overflow; it returns an infinity. Each conversion checks isInfinite and throws NumberFormatException, which the helper handles like any other unusable text. With a default of 0.0, "1e400" gives Infinity today and will give 0.0. The float limit is lower, so "1e39" gives the default from stringToFloat while stringToDoubleNoLimit still returns it as a finite number. That difference is correct, because it comes from the result type and not from the grammar.

The helper has to catch both NumberFormatException and ArithmeticException, since intValueExact reports its failures with the second one. Both go through reportIllegalNumber, which keeps the present message, "is not legal double string" after the value, and the printStackTrace call. The wording is odd for an integer, but stringToInt already logs it, and changing log text isn't part of this work. The value in the message stays the untrimmed one, so padding is still visible in the log.

One small consequence of going through BigDecimal is that it has no negative zero. "-0" gives -0.0 from stringToDoubleNoLimit today and will give 0.0. The two compare as equal under ordinary primitive comparison, and a plain zero is the better thing to display, so I accept this. For ordinary numerals the result is the same nearest Double or Float as before, and stringToBigdecimal returns the parsed number unchanged, so "2.50" keeps its scale of 2.

The public names, parameter types, default values and the @JvmOverloads and @JvmStatic annotations all stay, so Kotlin and Java callers compile as they do now. The helper is private and inline, so the conversion lambdas cost no allocation. It returns from inside the try block on success and falls through to defaultValue after a report, which keeps the fallback in one place. The header comment also gets a short statement of the shared rule, because it describes what the object as a whole promises.

Tests should pin the agreement itself by running one table of strings through all four functions. " 12 " must give twelve everywhere, and "NaN", "12d", "abc", null, "" and "   " must give a non-zero default, so that a fallback can't be mistaken for a parsed zero. Separate cases belong to the type limits: "3.00", "2.9" and "3000000000" for stringToInt, "1e400" for stringToDoubleNoLimit and "1e39" for stringToFloat. A last case should check that stringToBigdecimal keeps the scale of "2.50", using BigDecimal's own equals and not a comparison that ignores scale.

@@ -2,6 +2,10 @@
  * Null-tolerant helpers that convert among BigDecimal, Double, Int, Float and String with fallback
  * defaults, compare BigDecimals, and do arithmetic that treats null as zero. Comparisons use
  * compareTo, so scale is ignored and 1.0 equals 1.00. The object holds no mutable state.
+ * All conversions from String accept the same decimal numerals, those of the BigDecimal
+ * constructor, with surrounding whitespace ignored. Text that is no such numeral, or whose value
+ * does not fit the result type, is logged and gives the default; null and blank text give the
+ * default without logging.
  * @JvmStatic and @JvmOverloads let Java callers use these as static methods and drop trailing
  * default arguments.
  */
@@ -78,72 +82,51 @@
     @JvmStatic
     fun intToBigDecimal(value: Int?, defaultValue: Int = 0): BigDecimal = value?.let { valueOf(it.toLong()) } ?: valueOf(defaultValue.toLong())
 
-    @JvmOverloads
-    @JvmStatic
-    fun stringToDoubleNoLimit(value: String?, defaultValue: Double = 0.0): Double {
-        var result = defaultValue
-        if (value == null || value.isEmpty()) {
-            return defaultValue
-        }
-        try {
-            result = java.lang.Double.valueOf(value)
-        } catch (e: NumberFormatException) {
-            L.e("$value is not legal double string")
-            e.printStackTrace()
-        }
-
-        return result
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun stringToFloat(value: String?, defaultValue: Float = 0f): Float {
-        var result = defaultValue
-        if (value == null || value.isEmpty()) {
-            return defaultValue
-        }
-        try {
-            result = java.lang.Float.valueOf(value)
-        } catch (e: NumberFormatException) {
-            L.e(value + " is not legal double string")
-            e.printStackTrace()
-        }
-
-        return result
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun stringToInt(value: String?, defaultValue: Int = 0): Int {
-        var result = defaultValue
-        if (value == null || value.isEmpty()) {
-            return defaultValue
-        }
-        try {
-            result = Integer.valueOf(value)
-        } catch (e: NumberFormatException) {
-            L.e("$value is not legal double string")
-            e.printStackTrace()
-        }
-
-        return result
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun stringToBigdecimal(value: String?, defaultValue: BigDecimal = BigDecimal.ZERO):BigDecimal{
-        var result = defaultValue
-        if (value == null || value.isEmpty()) {
-           return defaultValue
-        }
-        try {
-            result = BigDecimal(value)
-        } catch (e: NumberFormatException) {
-            L.e(value + " is not legal double string")
-            e.printStackTrace()
-        }
-
-        return result
+    /**
+     * The result is always finite unless the default is not: "NaN", "Infinity" and "12d" are not
+     * decimal numerals, and "1e400" is beyond the Double range, so each of them gives the default.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun stringToDoubleNoLimit(value: String?, defaultValue: Double = 0.0): Double = parseDecimal(value, defaultValue) {
+        val result = it.toDouble()
+        if (result.isInfinite()) {
+            throw NumberFormatException("$value is out of Double range")
+        }
+        result
+    }
+
+    /**
+     * Same rules as stringToDoubleNoLimit, but with the smaller Float range, so "1e39" already
+     * gives the default.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun stringToFloat(value: String?, defaultValue: Float = 0f): Float = parseDecimal(value, defaultValue) {
+        val result = it.toFloat()
+        if (result.isInfinite()) {
+            throw NumberFormatException("$value is out of Float range")
+        }
+        result
+    }
+
+    /**
+     * Only whole values are accepted, however they are written: "3" and "3.00" both give 3.
+     * Nothing is truncated or wrapped, so "2.9" and "3000000000" give the default.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun stringToInt(value: String?, defaultValue: Int = 0): Int = parseDecimal(value, defaultValue) {
+        it.intValueExact()
+    }
+
+    /**
+     * The scale is the one written in the text, so "2.50" gives 2.50 and not 2.5.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun stringToBigdecimal(value: String?, defaultValue: BigDecimal = BigDecimal.ZERO): BigDecimal = parseDecimal(value, defaultValue) {
+        it
     }
 
 
@@ -229,4 +212,31 @@
         return BigDecimal.ZERO
     }
 
+    /**
+     * Shared by all conversions from String, so that they agree on what a number is. convert
+     * narrows the parsed number to the result type and throws NumberFormatException or
+     * ArithmeticException when the number does not fit.
+     */
+    private inline fun <T> parseDecimal(value: String?, defaultValue: T, convert: (BigDecimal) -> T): T {
+        // Strips the same characters as java.lang.Double.valueOf does.
+        val text = value?.trim { it <= ' ' } ?: ""
+        if (text.isEmpty()) {
+            return defaultValue
+        }
+        try {
+            return convert(BigDecimal(text))
+        } catch (e: NumberFormatException) {
+            reportIllegalNumber(value, e)
+        } catch (e: ArithmeticException) {
+            reportIllegalNumber(value, e)
+        }
+
+        return defaultValue
+    }
+
+    private fun reportIllegalNumber(value: String?, e: Exception) {
+        L.e("$value is not legal double string")
+        e.printStackTrace()
+    }
+
 }
